The wrong-PIN test promises that every fifth wrong PIN blocks OK for thirty seconds, but it proves less than that. It looks at OK only straight after the fifth wrong entry and again 31 seconds later, so a block that ends after one second passes. It also stops after a single block, so a lock that never blocks again passes too. The test should fail when the block ends clearly too early or when the tenth wrong entry is not blocked like the fifth. All present checks, including the stored count and cancelling, must stay.

The test is named everyFifthWrongPinBlocksOkForThirtySecondsAndCancelClosesTheScreen, which makes two claims about the block: it comes at every fifth wrong entry, and it lasts thirty seconds. The body backs up neither in full. It enters "9991" to "9994", sees OK still enabled, enters "9995", sees OK disabled with the dialog open, checks the count of 5 under "init_log", moves the looper clock 31 seconds ahead in one step and sees OK enabled. After that it goes straight on to cancelling.

The single 31-second step is the first weak point. It gives an upper bound on the block and no lower bound. Suppose the lock enables OK again after one second. Under the present lines OK is disabled right after "9995", because no time has passed on the clock, and enabled after 31 seconds, so the test passes. With a stop at 29 seconds, OK is already enabled there and assertFalse fails. A block of thirty seconds is still on at 29 and over at 31, so it passes both looks.

The second weak point is that the lock is only ever driven to its first block. Suppose it compares the count for equality with five instead of blocking at each multiple. The present test never makes a sixth wrong entry and passes. Under the new lines the second round goes through wrong entries six to ten, and the last of them finds OK enabled where it has to be disabled. The same round also catches a lock that blocks too eagerly once the first block is over, because entries six to nine have to leave OK enabled.

I want both rounds to run through the same checks, so the five entries and the waiting each go into a small static helper beside ok, which already serves the tests the same way. Copying the loop and the assertions into the test a second time would work, but the two copies could drift apart. A loop over rounds inside the test is the other option. The check of the stored count belongs between the first five entries and the first wait, though, so the loop would need a special case for the first round. Two calls to each helper read more plainly.

Inside the entry helper I look at OK after each entry instead of once after the fourth. The expected value is simply i < 5, and the message carries the number of the entry, so a failure tells which try in the round went wrong. The dialog is checked as showing after every entry as well, where the present lines check it only after the fifth. That is no new demand on the lock: the test keeps typing into the same dialog, so it relies on the dialog staying open anyway.

The timing needs some care. The wait is split into 29 and 2 seconds, which still add up to the present 31, so the clock ends up where it does today after the first block. I leave a second of room on either side instead of aiming at exactly thirty, because a countdown may work in ticks and I do not want the test to hang on how its last tick falls. The plain idling after each click probably does not move the clock, so the entries themselves should not eat into the block.

The check that the count is 5 stays exactly where it is, before any waiting. I do not add a check for 10 after the second round. The name promises when OK is blocked, not how the count is kept after a block, and a lock that starts counting afresh would satisfy that promise just as well. With the button as the only witness, the second round holds for either way of counting.

The cancel step stays last and still begins with OK enabled, now after the second block instead of the first. The overview at the top of the file speaks only of the block after five wrong PINs, so it has to mention the repetition and the length too. Nothing here needs a new import, since TimeUnit, Button and the assertions are already in use. What remains to be checked is a run against the real dialog: if the second round fails there, the lock does not do what the test name says, and the lock is then the place to look.

@@ -4,8 +4,8 @@
  * again. The helpers release the dialog dispatcher before an activity is built, find a showing
  * dialog by its fragment tag, type into a field and press OK. Each of these steps idles the main
  * looper so that posted dialog work runs before any assertion. The tests cover setting a PIN and
- * unlocking with it, the block after five wrong PINs, and an NFC tag that is captured and then
- * asked for at the next start.
+ * unlocking with it, the thirty-second block after every fifth wrong PIN, and an NFC tag that is
+ * captured and then asked for at the next start.
  */
 package app.auth.ui;
 
@@ -126,6 +126,30 @@
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Enters "9991" to "9995", all wrong. The dialog has to stay open throughout, and only the
+     * fifth entry may disable OK.
+     */
+    private static void enterFiveWrongPins(AlertDialog pin, Button okButton) {
+        for (int i = 1; i <= 5; i++) {
+            enter(pin, R.id.pin, "999" + i);
+            ok(pin);
+            assertTrue(pin.isShowing());
+            assertEquals("OK enabled after wrong PIN " + i + " of the round", i < 5, okButton.isEnabled());
+        }
+    }
+
+    /**
+     * Moves the looper clock 31 seconds ahead in two steps: one second before the 30-second block
+     * ends OK must still be disabled, one second after it OK must be enabled again.
+     */
+    private static void waitOutBlock(Button okButton) {
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(okButton.isEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(okButton.isEnabled());
     }
 
     @Test
@@ -189,29 +213,20 @@
 
     @Test
     public void everyFifthWrongPinBlocksOkForThirtySecondsAndCancelClosesTheScreen() {
+        // One dialog goes through two rounds of wrong entries, so the tenth has to block like the
+        // fifth.
         // Storing the hashed PIN directly makes the start show the unlock dialog instead of the
         // set-PIN dialog.
         new UserPin(UserPin.hash("1234")).persist(app, account);
         Activity main = start(new Intent(app, MainActivity.class));
         AlertDialog pin = dialog(main, PinProtectionDialog.tag);
         Button okButton = pin.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Four wrong entries, "9991" to "9994", leave OK enabled.
-        for (int i = 1; i <= 4; i++) {
-            enter(pin, R.id.pin, "999" + i);
-            ok(pin);
-        }
-        assertTrue(okButton.isEnabled());
-        enter(pin, R.id.pin, "9995");
-        ok(pin);
-        assertTrue(pin.isShowing());
-        // The fifth wrong entry keeps the dialog open but disables OK.
-        assertFalse(okButton.isEnabled());
+        enterFiveWrongPins(pin, okButton);
         // The count of wrong tries is kept under "init_log" in the default shared preferences.
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("init_log", 0));
-        // Moving the looper clock 31 seconds ahead passes the 30-second block, so OK is enabled
-        // again.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertTrue(okButton.isEnabled());
+        waitOutBlock(okButton);
+        enterFiveWrongPins(pin, okButton);
+        waitOutBlock(okButton);
 
         // Cancel doesn't just close the dialog; it finishes the main screen.
         pin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
